Ad gating falls apart whenever the reward ad has trouble. If the reward ad fails to load, the player starts the episode at once, even though a full-screen ad is configured as an alternative and is never tried. The race against the 3-second timer is tracked with one flag that only records a timeout, so every ad callback acts whenever that flag is clear. A stray close or error, or an ad that finishes loading after the attempt was reset, can still show an ad or restart playback. Each ad attempt should try the reward ad, then the full-screen ad, within one 3-second budget. It should end exactly once, and callbacks that do not belong to the current step should be ignored.

Today showAD opens the progress dialog, starts the timeout through dealTimeOut, and loads at most one ad. If mSjmAdRewardVideo exists it loads that. Only when the reward ad is null does it load fullScreenVideoAd. The reward listener's onSjmAdError then calls playNow straight away. So as long as getJiLiAd hands back an object, which is probably the normal case, the full-screen ad and all three of its callbacks never run. A failed reward load skips the ad entirely, even though a second ad was set up in setUpAd for exactly this purpose.

The race itself rests on isTimeOut, a boolean that onEpisodePrepared resets for each gated episode and that the timer sets. Every listener callback asks only "has the timer fired?" It never asks whether this callback is one the current attempt expects. Take onSjmAdClose and onSjmAdError on the reward ad. Both call playNow whenever isTimeOut is false. If the SDK delivers an error after a close, or an error while the ad is on screen and then a close, playNow runs twice.

There is a second case. onEpisodePrepared clears isTimeOut before the user has asked for any ad. A reward ad that finishes loading late from an earlier attempt then sees isTimeOut false and calls showAD on the SDK object, putting an ad up over a prompt the user has not answered. The flag cannot tell "no attempt is running" apart from "an attempt is loading", because both look the same to it.

I want the attempt to carry an explicit state instead of a single flag. The states are: idle, loading the reward ad, loading the full-screen ad, showing the reward ad, showing the full-screen ad, finished, and timed out. They become private int constants next to the field, because the file has no enums and plain ints keep the style. The new adState field replaces isTimeOut. The gated branch of onEpisodePrepared now sets it to AD_IDLE where it used to clear isTimeOut.

Each callback then checks for the one state it belongs to. A cached reward ad is shown only in AD_LOADING_REWARD, and a cached full-screen ad only in AD_LOADING_FULL_SCREEN. A close is honoured only in the matching showing state. An error in a showing state ends the attempt. An error while the reward ad is loading hands over to the full-screen ad. An error while the full-screen ad is loading ends the attempt.

Ending an attempt gets one helper, finishAd. It sets AD_FINISHED, disposes the timer and calls playNow. Because the state has left every state a callback accepts, a second close or error does nothing. Disposing the timer also moves into a small cancelTimeOut helper. The same three-line block is currently copied into six callbacks and into dealTimeOut, and one helper keeps the rule in one place.

For the fallback, I keep the timer that showAD starts rather than starting a fresh one when the full-screen ad takes over. The header promises that loading an ad races a 3-second timer, and the user is already looking at the progress dialog. Restarting the timer could stretch the wait to almost six seconds. So loadFullScreenAd only moves the state to AD_LOADING_FULL_SCREEN and calls loadAd. The pending disposable keeps counting. If the timer fires first, playback falls back to play() exactly as before.

The other approach the code suggests is to keep isTimeOut and add a second boolean, something like "reward failed", and branch on both. That doubles the combinations every callback has to reason about. It still would not stop a late cached callback in the idle period, and it would not stop a repeated close. One state value with a single owner per transition is easier to check.

I am leaving the timer handler unconditional, as it is now. When it fires, it sets AD_TIMED_OUT, dismisses the dialog and calls play(). That keeps the existing behaviour for a timer left over from an earlier episode: it was never disposed by the reset in onEpisodePrepared, and it still calls play() if it fires before the next showAD disposes it. Changing that is a separate question from how ads are chosen.

A timed-out attempt is not in any loading state, so a reward or full-screen ad cached after the deadline is ignored, just as isTimeOut made it ignored before. onSjmAdReward stays as it is. Crediting a no-ad play to a logged-in user does not depend on the race, and the reward callback can arrive while the ad is showing.

Here is one example under the present lines. The user taps "观看广告", and the reward ad reports onSjmAdError after one second. isTimeOut is false, so playNow runs and the timer is disposed. No ad is shown, and isFirst stays true, so the next episode shows the prompt again. Under the new lines, the error arrives in AD_LOADING_REWARD. fullScreenVideoAd is not null, so the full-screen ad loads. If it is cached at two seconds, the state becomes AD_SHOWING_FULL_SCREEN, the timer is disposed, the ad shows and isFirst becomes false. Its close then calls finishAd, which plays the episode. If nothing is cached by three seconds, the timer wins and play() runs, which is the same result the user gets today.

Here is a second example. The reward ad is cached and shown, then the SDK sends onSjmAdError and after it onSjmAdClose. Today both see isTimeOut false, so PlayManager is asked to play the current position twice and the dialog is dismissed twice. With the state model, the error arrives in AD_SHOWING_REWARD and calls finishAd. The close then finds AD_FINISHED and returns. There is also the idle case: a late reward cached while the state is AD_IDLE no longer shows an ad. A late callback that lands after a new showAD has started loading still cannot be told apart, because the SDK callbacks carry no request identity. The shared ad objects make that unavoidable.

showAD changes in a small way. Its final branch, when neither ad exists, now calls finishAd instead of playNow, so the timer it just started is disposed and cannot call play() a second time. That branch is hard to reach, because onEpisodePrepared already plays directly when both ads are null. The reward fields are still set only on the reward ad, and they now sit inside loadRewardAd. dealTimeOut uses the new constant for the delay, and its comment is updated to match. The header comment and the setUpAd comment described isTimeOut and a reward-only order, so both are rewritten to describe the fallback and the per-state rule. Comments that still hold, such as the one on isFirst, stay as they are.

A test should drive the two listeners with fake ads and a test scheduler for the timer. It should cover: a reward error while loading triggers loadAd on the full-screen ad, with no playNow yet. A cached full-screen ad after the reward error disposes the timer and clears isFirst. The timer firing during the full-screen load calls play() once and makes a later cached callback a no-op. A close followed by an error on a showing ad plays only once. A cached callback while the state is AD_IDLE shows nothing.

@@ -3,9 +3,12 @@
  * plays at once for users who have no ads, or who have a remaining no-ad count, which it then
  * spends on the server. Otherwise the panel shows a purchase prompt for priced episodes or an ad
  * prompt on first play, and later episodes load an ad directly. Loading an ad races a 3-second
- * timer. An ad callback that wins disposes the timer, while a timer that wins sets isTimeOut so
- * later ad callbacks are ignored, and then falls back to play(). The host Context must be an
- * Activity, and a BaseActivity once the timer runs.
+ * timer. The reward ad is loaded first, and if it fails to load before the timer fires, the
+ * full-screen ad is loaded in its place under the same timer. Each ad callback acts only in the
+ * state of the attempt it expects: an ad that is cached in time disposes the timer, and a timer
+ * that wins marks the attempt timed out so later ad callbacks are ignored, and then falls back to
+ * play(). Every attempt starts playback at most once. The host Context must be an Activity, and a
+ * BaseActivity once the timer runs.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -88,10 +91,44 @@
      */
     private boolean isFirst = true;//当前是否是第一次播放
     /**
-     * Reset for each gated episode and set only by the timer. Once it is true, every ad listener
-     * callback below does nothing, so a late ad cannot start over a video that is already playing.
-     */
-    private boolean isTimeOut = false;//是否超时
+     * No ad attempt is running. Set for each gated episode, so ad callbacks that arrive before the
+     * next showAD are ignored.
+     */
+    private static final int AD_IDLE = 0;
+    /**
+     * The reward ad is loading and the timer is pending.
+     */
+    private static final int AD_LOADING_REWARD = 1;
+    /**
+     * The reward ad failed to load, and the full-screen ad is loading under the same timer.
+     */
+    private static final int AD_LOADING_FULL_SCREEN = 2;
+    /**
+     * The reward ad is on screen. Only its close or error may end the attempt.
+     */
+    private static final int AD_SHOWING_REWARD = 3;
+    /**
+     * The full-screen ad is on screen. Only its close or error may end the attempt.
+     */
+    private static final int AD_SHOWING_FULL_SCREEN = 4;
+    /**
+     * The attempt ended with playNow(). No further ad callback acts on it.
+     */
+    private static final int AD_FINISHED = 5;
+    /**
+     * The timer fired before any ad was cached, and play() has already run.
+     */
+    private static final int AD_TIMED_OUT = 6;
+    /**
+     * How long one attempt may spend loading ads, the fallback ad included.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
+    /**
+     * Where the current ad attempt stands, one of the AD_* values. Reset for each gated episode.
+     * Every ad listener callback below acts only in the state it expects, so a late ad cannot start
+     * over a video that is already playing, and a repeated close or error cannot play twice.
+     */
+    private int adState = AD_IDLE;//广告加载状态
     /**
      * The pending timeout timer. Each path that wins the race disposes it, so the timer's fallback
      * never runs after playback has already started.
@@ -149,7 +186,7 @@
                 // layout after play() may have shown the control layout.
                 llContainer.setVisibility(View.VISIBLE);
                 llControl.setVisibility(View.GONE);
-                isTimeOut = false;
+                adState = AD_IDLE;
 
                 int watchPrice = value.getWatch_price();
                 if (watchPrice != 0) {//当前设置为收费视频
@@ -187,18 +224,19 @@
     }
 
     private void setUpAd() {
-        // The reward ad is created before the full-screen ad and showAD tries it first. The cast
-        // fails unless the view lives in an Activity.
+        // Both ads are created up front. showAD loads the reward ad first, and if it fails to load
+        // before the timer fires, the full-screen ad is loaded instead under the same timer. The
+        // cast fails unless the view lives in an Activity.
         mSjmAdRewardVideo = ADUtils.getJiLiAd((Activity) getContext(), new MySjmRewardVideoAdListener() {
             @Override
             public void onSjmAdVideoCached() {
                 // 广告物料加载完成的回调
-                if (mSjmAdRewardVideo != null && !isTimeOut) {
+                // Shown only while this attempt is still waiting for the reward ad.
+                if (mSjmAdRewardVideo != null && adState == AD_LOADING_REWARD) {
+                    adState = AD_SHOWING_REWARD;
+                    cancelTimeOut();
                     mSjmAdRewardVideo.showAD();
                     isFirst = false;
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
                 }
             }
 
@@ -212,22 +250,24 @@
 
             @Override
             public void onSjmAdClose() {
-                if (!isTimeOut) {
+                if (adState == AD_SHOWING_REWARD) {
                     // 播放结束
-                    playNow();
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    finishAd();
                 }
             }
 
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
-                if (!isTimeOut) {
-                    playNow();
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                if (adState == AD_LOADING_REWARD) {
+                    // The reward ad could not be loaded, so the full-screen ad gets the rest of
+                    // the time that the pending timer allows.
+                    if (fullScreenVideoAd != null) {
+                        loadFullScreenAd();
+                    } else {
+                        finishAd();
+                    }
+                } else if (adState == AD_SHOWING_REWARD) {
+                    finishAd();
                 }
             }
         });
@@ -236,36 +276,31 @@
                     @Override
                     public void onSjmAdVideoCached() {
                         // 广告物料加载完成的回调
-                        Log.e("appdev", "onSjmAdVideoCached:" + isTimeOut);
-                        // Same race rule as for the reward ad: the ad is shown only if the timer
-                        // has not fired yet.
-                        if (fullScreenVideoAd != null && !isTimeOut) {
+                        Log.e("appdev", "onSjmAdVideoCached:" + adState);
+                        // Same race rule as for the reward ad: the ad is shown only while this
+                        // attempt is still waiting for it and the timer has not fired yet.
+                        if (fullScreenVideoAd != null && adState == AD_LOADING_FULL_SCREEN) {
+                            adState = AD_SHOWING_FULL_SCREEN;
+                            cancelTimeOut();
                             isFirst = false;
                             fullScreenVideoAd.showAd();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
                         }
                     }
 
                     @Override
                     public void onSjmAdClosed() {
-                        if (!isTimeOut) {
+                        if (adState == AD_SHOWING_FULL_SCREEN) {
                             // 播放结束
-                            playNow();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            finishAd();
                         }
                     }
 
                     @Override
                     public void onSjmAdError(SjmAdError sjmAdError) {
-                        if (!isTimeOut) {
-                            playNow();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                        // There is no further fallback, so a failed load or a failed show both
+                        // end the attempt.
+                        if (adState == AD_LOADING_FULL_SCREEN || adState == AD_SHOWING_FULL_SCREEN) {
+                            finishAd();
                         }
                     }
 
@@ -298,40 +333,67 @@
         dialogUtils.showProgress(getContext());
         dealTimeOut();
         if (mSjmAdRewardVideo != null) {//展示激励广告
-            mSjmAdRewardVideo.setUserId(String.valueOf(UserManager.get().getUserId()));
-            mSjmAdRewardVideo.setRewardName("积分奖励");
-            mSjmAdRewardVideo.setRewardAmount(1);
-            mSjmAdRewardVideo.setExtra("extStr");
-            // Only a reward ad gets the user id and reward fields. The onSjmAdReward callback
-            // later credits the no-ad count on that basis.
-            mSjmAdRewardVideo.loadAd();
+            loadRewardAd();
         } else if (fullScreenVideoAd != null) {//展示全屏视频广告
-            fullScreenVideoAd.loadAd();
+            loadFullScreenAd();
         } else {
-            playNow();//直接播放
+            // Disposes the timer just started, so it cannot call play() a second time.
+            finishAd();//直接播放
         }
+    }
+
+    private void loadRewardAd() {
+        adState = AD_LOADING_REWARD;
+        mSjmAdRewardVideo.setUserId(String.valueOf(UserManager.get().getUserId()));
+        mSjmAdRewardVideo.setRewardName("积分奖励");
+        mSjmAdRewardVideo.setRewardAmount(1);
+        mSjmAdRewardVideo.setExtra("extStr");
+        // Only a reward ad gets the user id and reward fields. The onSjmAdReward callback
+        // later credits the no-ad count on that basis.
+        mSjmAdRewardVideo.loadAd();
+    }
+
+    private void loadFullScreenAd() {
+        // Reached from showAD, or after the reward ad failed to load. The pending timer keeps
+        // counting, so the fallback does not extend the wait.
+        adState = AD_LOADING_FULL_SCREEN;
+        fullScreenVideoAd.loadAd();
+    }
+
+    /**
+     * Ends the current attempt once: later ad callbacks find AD_FINISHED and do nothing.
+     */
+    private void finishAd() {
+        adState = AD_FINISHED;
+        cancelTimeOut();
+        playNow();
     }
 
     private void dealTimeOut() {
         // Disposing first keeps at most one timer alive when showAD runs again for a new episode.
+        cancelTimeOut();
+        // Fires once after AD_TIMEOUT_MS and is observed on the main thread, because its handler
+        // touches views and the dialog.
+        disposable = Observable.timer(AD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new HttpTransformer<>((BaseActivity) getContext()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.e("appdev", "dealTimeOut:");
+                        // No loading state survives this, so an ad cached later is not shown.
+                        adState = AD_TIMED_OUT;
+                        // The ad's progress dialog closes here too, as play() may not play at once.
+                        dialogUtils.dismissProgress();
+                        play();
+                    }
+                });
+    }
+
+    private void cancelTimeOut() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Fires once after 3000 ms and is observed on the main thread, because its handler touches
-        // views and the dialog.
-        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new HttpTransformer<>((BaseActivity) getContext()))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.e("appdev", "dealTimeOut:");
-                        isTimeOut = true;
-                        // The ad's progress dialog closes here too, as play() may not play at once.
-                        dialogUtils.dismissProgress();
-                        play();
-                    }
-                });
     }
 
     /**
